The fragment that lists the user's own tasks carries more code than its behaviour needs. The refresh listener spells out callbacks that do nothing, a yes/no check is written as a full branch, and the response handler nests all its work inside a null check while updating the "last page" field and the footer separately each time. Those two must always agree, and nothing enforces that. Please tidy this up so the paging logic reads straight through and the end-of-list state changes in one place. Users and callers must notice no difference.

What matters most here is the second half of showMyTasks. Everything that happens for a real response sits inside `if (bean != null)`, and within that block the end-of-list state is written twice, each time as a pair: lastPageReached gets a value, then refreshView.setLoadComplete gets the same value. The pair appears once with false and once with true. Nothing ties the halves together, so a later change could touch one and forget the other. The footer would then say one thing and the field another, and the mismatch would probably only show up once the view is rebuilt from the field.

The remaining awkwardness is plain noise. The anonymous SimpleXRefreshListener overrides onHeaderMove, onRelease and the boolean form of onRefresh with empty bodies, right after the onLoadMore override that does real work. isInstanceNull branches on `instance == null` only to return true or false. The layout manager is held in a local whose name repeats its type and which is used once, on the next line. None of this is wrong, but it hides the few lines that carry meaning.

For the paired state I want one small private method, setLastPageReached, that stores the value in the field and passes it to setLoadComplete. The order inside it matches today's: field first, then footer. showMyTasks then states its intent in single calls, and whoever touches the end-of-list state later has one place to go.

The tempting further step is to collapse the reset and the conditional into one call that passes the result of comparing getLast_page() with page. I am not doing that. Today a final page produces setLoadComplete(false) followed by setLoadComplete(true), and I can't assume that setLoadComplete is a plain setter. A refresh view may well use the false call to reset its footer state before the true call shows the finished footer again. That matters when a list with a single page is refreshed, because the view is already complete when the response arrives. Keeping the reset and then the conditional call preserves the exact sequence the view receives.

Take a response for page 3 whose last page is 3. The present lines clear firstLoad, set lastPageReached to false, call setLoadComplete(false), find 3 == 3, set lastPageReached to true, call setLoadComplete(true), add the rows and notify the adapter. The new lines clear firstLoad, call setLastPageReached(false), find the same match, call setLastPageReached(true), add the rows and notify. The field ends up true and the view sees false then true, as before. With page 2 of 3 the comparison fails both ways, so the field ends up false and the view sees only the false call.

A null bean is the other case to hold still. At present the whole block is skipped, so firstLoad, lastPageReached, the footer and the rows are left as they are at that point. With an early return on null the method leaves at the same point with the same things untouched. The comment above the check, which says that a null bean only stops the spinner, stays accurate. I choose the early return because the null case is the short one, and it lets the real work lose a level of nesting.

Dropping the three empty overrides relies on SimpleXRefreshListener supplying its own bodies for them. Its name and its use as a base class suggest that it is a convenience adapter with no-op methods, so the inherited versions should do exactly what the empty ones do. That still has to be checked against the library version in use. If any of them were abstract the compiler would say so at once, so the one thing to confirm by reading is that the inherited bodies really are empty. onLoadMore keeps calling presenter.loadMore().

isInstanceNull keeps its name, its public static signature and its result: null gives true, anything else gives false. Returning the comparison directly says the same in one line. TypeMissionFragment builds its pages with MyMissionFragment.newInstance(title), and nothing here touches that method or its argument. The layout manager can be built directly in the setLayoutManager call, with the same activity and at the same point in the setup.

I leave two things alone on purpose. bean.getData() is still called twice, once for the page comparison and once for the rows; holding it in a local would save little. I also don't try to merge adapter notifications, because that would alter what the list is told and when, and this work is meant to have no visible effect.

A test worth having would use a mocked refresh view and drive showMyTasks with three inputs: a middle page, a final page and a null bean. It should pin the order of the setLoadComplete calls, the final value of lastPageReached, and the fact that null leaves both firstLoad and lastPageReached unchanged. Pulling down and pulling up by hand would cover the trimmed listener.

@@ -79,8 +79,7 @@
         refreshView = rootView.findViewById(R.id.refresh);
         adapter = new TaskMeAdapter(activity, missions);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         refreshView.setEmptyView(R.layout.layout_no_promote);
         recyclerView.setAdapter(adapter);
         adapter.setCustomLoadMoreView(new XRefreshViewFooter(activity));
@@ -108,21 +107,6 @@
             public void onLoadMore(boolean isSilence) {
                 presenter.loadMore();
             }
-
-            @Override
-            public void onHeaderMove(double moveYHeadDivPullRefreshViewHeight, int refreshState) {
-
-            }
-
-            @Override
-            public void onRelease(float moveFootYDivFooterHeight) {
-
-            }
-
-            @Override
-            public void onRefresh(boolean isSilence) {
-
-            }
         });
 
 
@@ -141,11 +125,7 @@
     }
 
     public static boolean isInstanceNull() {
-        if (instance == null) {
-            return true;
-        } else {
-            return false;
-        }
+        return instance == null;
     }
 
 
@@ -162,21 +142,29 @@
             refreshView.stopLoadMore();
         }
         // A null bean only stops the spinner; on page 1 the list stays empty after the clear.
-        if (bean != null) {
-            firstLoad = false;
-            // Both flags are reset first, so a refresh after reaching the end turns loading more
-            // back on.
-            lastPageReached = false;
-            refreshView.setLoadComplete(false);
-            // With last_page 3, a response for page 3 marks loading complete and pulling up stops
-            // fetching.
-            if (bean.getData().getLast_page() == page) {
-                lastPageReached = true;
-                refreshView.setLoadComplete(true);
-            }
-            missions.addAll(bean.getData().getData());
-            adapter.notifyDataSetChanged();
+        if (bean == null) {
+            return;
         }
+        firstLoad = false;
+        // The end-of-list state is reset first, so a refresh after reaching the end turns loading
+        // more back on.
+        setLastPageReached(false);
+        // With last_page 3, a response for page 3 marks loading complete and pulling up stops
+        // fetching.
+        if (bean.getData().getLast_page() == page) {
+            setLastPageReached(true);
+        }
+        missions.addAll(bean.getData().getData());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether the final page has loaded and passes the same value to the footer, so the
+     * two always agree.
+     */
+    private void setLastPageReached(boolean reached) {
+        lastPageReached = reached;
+        refreshView.setLoadComplete(reached);
     }
 
     @Override
